The service list always downloads the first attachment picture of every post that has one, and there is no way to turn that off. On a slow or metered connection, or in a search results list where people only scan titles, this wastes data and makes scrolling heavier than it needs to be. Callers should be able to ask for a text-only list, either when they create the list or later while it is on screen. Switching at runtime should update the visible rows immediately. Existing callers that say nothing should keep today's behaviour exactly, pictures included.

Right now `getView` decides about the picture inline, inside the `items.get(position) != null` branch. If `"附件信息"` is missing, or its text is `"[]"`, `plaza_image` is set to `View.GONE`. Otherwise `DataUtil.extractList` pulls out the attachment rows. If there is at least one, a URL with `sizeType=3` and `loadingImgRes=otherbg` is built from the first row's `"ID"` and handed to `CtWebImageLoader.loadImageUrlToView`. The view is then made visible, even when no rows come back. Nothing in that path can be influenced from outside. The adapter's only knobs are the activity and the list passed to the constructor, so any post with an attachment always costs a picture request.

The gap is simply missing configuration. The adapter is the only place that decides whether a picture request happens, so the choice has to live here. I want one boolean, `showPictures`, defaulting to true. When it is false, every row hides `plaza_image` and never builds a URL or calls the loader. The search screen builds the adapter with the two-argument constructor today, so that constructor must keep producing the current behaviour. I make it delegate to a new three-argument constructor with `true`. The old constructor body, `activity = context` and `items = data`, moves into the new one along with the flag assignment.

A constructor argument alone is not enough if a screen wants a toggle, for example a "hide images" menu item on a list that is already showing. So I also add `setShowPictures(boolean)` and `isShowPictures()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is `BaseAdapter`'s own way to make the ListView rebind the visible rows. Skipping the notify on a no-op keeps a caller that sets the flag on every resume from forcing needless rebinds.

I thought about just adding `!showPictures ||` to the existing `if(item.get("附件信息")==null)` test in `getView`. That would work, but the picture logic is already long and deeply nested within `getView`, sitting next to the click-listener setup. A second concern mixed into that condition makes it harder to read. Instead I move the whole picture decision into a private `bindPicture(ImageView, Map<String, Object>)` and call it from the same spot. `getView` then reads as: bind tags, bind picture, set click. The helper keeps the original nested if/else shape, so the existing behaviour is carried over line for line, and the new flag is just the first condition.

Moving the block also removes the `String picurl;` declaration at the top of `getView`. It was only ever assigned inside the picture branch. In the helper it becomes a local declared where it is assigned. The comment above the old block, describing the `"[]"` rule, the `otherbg` loading image and the visible-without-rows quirk, moves onto the helper. It gains a sentence saying that with pictures off the view is hidden and nothing is requested. Otherwise it would be false about the new branch.

The class header comment says rows have "an optional first attachment picture". That is still true, but it now understates things, because the caller can switch the picture off as well. I reword it to mention the text-only mode, so that someone reading the top of the class learns the option exists.

The field gets a short doc comment next to the existing ones, explaining what false means and why someone would want it. The new constructor gets a one-line parameter note so the meaning of the bare boolean at call sites is clear.

Here is an example. Take an item whose `"附件信息"` holds one attachment with `"ID"` equal to `p1`. Today, and with the new default of true, `ssss` is not `"[]"` and `picInfos.size()` is 1. The loader is asked for the server base URL plus `ctweixun.nx?action=getPic&picId=p1&sizeType=3&loadingImgRes=otherbg`, and the view becomes visible. With `showPictures` false, the first test short-circuits, `plaza_image` is set to `View.GONE`, and neither `DataUtil.extractList` nor `CtWebImageLoader.loadImageUrlToView` is reached.

A second example is an item whose `"附件信息"` prints as `"[]"`. It ends up `View.GONE` in both modes, as today. An item with no `"附件信息"` key is likewise `GONE` either way. So turning pictures off only changes rows that would otherwise have shown or tried to show an image.

Recycling needs some thought. A row that showed a picture for an earlier item may be reused while pictures are off. The helper always sets visibility explicitly in every branch, so the reused row is hidden rather than leaving a stale bitmap on screen. A load already in flight for that view may still finish and set a bitmap. The view is `GONE`, though, so nothing appears, and the next rebind with pictures on starts a fresh load as before.

Rows whose item is `null` skip the picture helper entirely, as they skipped the inline block before. Their `plaza_image` visibility is left as the recycled row had it. That is unchanged behaviour, and I keep it that way rather than widening the change. The `ssss==null` check is redundant after `toString()`, but it stays too, because behaviour outside the new flag should not move.

Nothing else in the file depends on the picture block. The click listener still captures `item` and computes `jurisdiction` at tap time from `OrgPrefs`. The intent extras `itemId`, `title` and `jurisdiction` are untouched, so the detail screen sees exactly what it sees today. The URL format sent to the server is copied verbatim, so no server contract changes. The flag lives only in memory and is not persisted, which fits because the adapter is created per screen.

A test should pin several things down. The two-argument constructor yields `isShowPictures()` true and produces the same URL for an item with attachment `p1`. An adapter built with false leaves `plaza_image` at `View.GONE` for that same item and never calls the loader. Calling `setShowPictures(false)` on a default adapter triggers exactly one data-set-changed notification, and a second identical call triggers none. After switching back to true, rebinding the `p1` row makes the picture visible and requests the URL again. The `"[]"` and missing-key items should also be checked in both modes to confirm they stay hidden.

The header, field, constructors, accessors, the `getView` call site and the new helper together cover every place the option touches. The search screen keeps compiling and gets the same pictured list. A caller that wants a text-only list can ask for one at construction time or flip it live.

@@ -1,6 +1,7 @@
 /*
  * Binds each service post map to a ListView row, with tag-bound fields, an optional first
- * attachment picture, and a click that opens SqServiceInfoActivity2. The click passes the post's
+ * attachment picture (which callers can switch off for a text-only list that requests no
+ * pictures), and a click that opens SqServiceInfoActivity2. The click passes the post's
  * ID, its title and a jurisdiction string worked out at tap time by matching the post's "QID"
  * against ids from OrgPrefs.
  */
@@ -32,10 +33,23 @@
 	 */
 	private List<Map<String, Object>> items = null;
 	private Activity activity = null;
+	/**
+	 * Whether rows show the first attachment picture. When false no picture is requested from
+	 * the server and the picture view stays hidden, which keeps a long list light on data.
+	 */
+	private boolean showPictures = true;
 	
 	public ServiceItemAdapter(Activity context, List<Map<String, Object>> data) {
+		this(context, data, true);
+	}
+	
+	/**
+	 * @param showPictures false for a text-only list that never loads attachment pictures
+	 */
+	public ServiceItemAdapter(Activity context, List<Map<String, Object>> data, boolean showPictures) {
 		activity = context;
 		items 	 = data;
+		this.showPictures = showPictures;
 	}
 	
 	@Override
@@ -52,6 +66,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Switches attachment pictures on or off. When the setting changes the visible rows are
+	 * rebound at once; setting the current value again does nothing.
+	 */
+	public void setShowPictures(boolean show) {
+		if(showPictures == show)
+			return;
+		showPictures = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPictures() {
+		return showPictures;
+	}
 
 	@Override
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -65,32 +94,12 @@
 			holder = (ViewHolder)contentView.getTag();
 		
 		CtActEnvHelper.createCtTagUIEx(activity, contentView, items.get(position), null);
-		String picurl;
 		ImageView plaza_image = (ImageView) holder.findView(R.id.plaza_image);
 		
 		if(items.get(position) != null){
 			final Map<String,Object> item = items.get(position);
 			
-			// The picture is hidden when "附件信息" is missing or its text is "[]". Otherwise the
-			// first attachment loads with otherbg as the loading image, and the view is made
-			// visible even when extraction yields no rows.
-			if(item.get("附件信息")==null){
-				plaza_image.setVisibility(View.GONE);
-				
-			}else{
-				String ssss = item.get("附件信息").toString();
-				if(ssss==null || ssss.equals("[]")){
-					plaza_image.setVisibility(View.GONE);
-					
-				}else{
-					List<Map<String, Object>> picInfos = DataUtil.extractList(item,null,"附件信息","附件信息");
-					if(picInfos.size()>0){
-						picurl = UserApp.getServerBaseUrl()+"ctweixun.nx?action=getPic&picId="+picInfos.get(0).get("ID")+"&sizeType=3&loadingImgRes=otherbg";
-						CtWebImageLoader.loadImageUrlToView(activity, plaza_image, picurl);
-					}
-					plaza_image.setVisibility(View.VISIBLE);
-				}
-			}
+			bindPicture(plaza_image, item);
 			
 			// The listener captures this row's item and replaces the one set for the row's
 			// previous item when the row is recycled.
@@ -143,4 +152,30 @@
 		return contentView;
 	}
 	
+	/**
+	 * Shows or hides the row's picture for one item. With pictures switched off the view is
+	 * hidden and nothing is requested. Otherwise the picture is hidden when "附件信息" is missing
+	 * or its text is "[]"; else the first attachment loads with otherbg as the loading image,
+	 * and the view is made visible even when extraction yields no rows.
+	 */
+	private void bindPicture(ImageView plaza_image, Map<String, Object> item) {
+		if(!showPictures || item.get("附件信息")==null){
+			plaza_image.setVisibility(View.GONE);
+			
+		}else{
+			String ssss = item.get("附件信息").toString();
+			if(ssss==null || ssss.equals("[]")){
+				plaza_image.setVisibility(View.GONE);
+				
+			}else{
+				List<Map<String, Object>> picInfos = DataUtil.extractList(item,null,"附件信息","附件信息");
+				if(picInfos.size()>0){
+					String picurl = UserApp.getServerBaseUrl()+"ctweixun.nx?action=getPic&picId="+picInfos.get(0).get("ID")+"&sizeType=3&loadingImgRes=otherbg";
+					CtWebImageLoader.loadImageUrlToView(activity, plaza_image, picurl);
+				}
+				plaza_image.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 }
